In the tab settings list, each row has a remove checkbox. The adapter sets it from the tab's view flag, but when the user taps it, nobody is told. The settings screen has no way to learn which tabs the user marked or unmarked. The box also flips back to its old state as soon as the row is drawn again.

The screen that owns the list should be able to hear about each toggle the user makes. It should get the row's position, that row's tab data and the new checked state. Screens that don't ask for this must behave exactly as they do today.

The getView method binds each row in two steps. It puts the tab's name in tv_tab_name. It then sets cb_tabs_remove from tabData.getIsView(): a value of 0 checks the box and any other value unchecks it. That is the only thing the adapter does with the checkbox. No listener is attached to it, so a tap only changes the widget's own drawn state. The fragment that builds the adapter has nothing to observe. The next time the row is bound, the box is reset from getIsView(), which has not changed, and the user's choice is lost.

What's missing is a way for the owner of the list to hear about user toggles. I want the adapter to expose a small callback interface, OnTabRemoveCheckedListener, with a single method. The method receives the position, the TabSetData at that position and the new checked state. A setter registers the listener, and passing null stops it. The adapter keeps the listener in a field next to the other fields. The settings fragment can then update its own data or a pending-changes set however it already stores tab visibility. The adapter should not guess how to write that flag back, because the only accessors it uses on TabSetData are getName() and getIsView().

I'll use a View.OnClickListener on the checkbox, not an OnCheckedChangeListener. The binding code calls setChecked(true) or setChecked(false) on every bind, including on recycled rows. A checked-change listener would fire during binding and report changes the user never made. A click listener fires only from a real tap. CompoundButton toggles its state before the click listener runs, so reading ((CheckBox) v).isChecked() inside onClick gives the new state.

The listener is attached once, when convertView is null and the holder is created. That avoids allocating a new listener on every bind. Because the same view is reused for different positions, the listener can't capture position. Instead, each bind stores the current position as the checkbox's tag, right after getItem(position). The click handler reads that tag back. Tagging the checkbox itself leaves the row's tag free for the ViewHolder, which convertView already uses.

The handler reads the field mRemoveCheckedListener at click time, not at inflate time. So a listener registered after the first rows were created still receives events from those rows. In the handler, I check that the listener is non-null and that the tag is an Integer. I also check that the position is still below getCount(). getCount() returns 0 when mTabDatas is null, so a click on a stale row after the list goes away is ignored rather than throwing from getItem.

Take a list of three tabs where the tab at position 1 has getIsView() equal to 0. Today that row binds with the box checked. A tap unchecks it on screen, nothing else happens, and a later rebind shows it checked again. With the change, the same tap calls the listener with position 1, that tab's TabSetData and false. If the tab at position 2 has getIsView() equal to 1 and the user taps it, the listener gets 2, its data and true. Binding alone produces no callback in either case.

Nothing else in the class changes. getCount, getItem, getItemId, the name binding and the try/catch around setChecked all stay as they are. The comment about setting both branches because recycled rows keep the last state is still true. I'll add a short note that setChecked does not trigger the new click listener. The settings fragment builds the adapter with the activity, a layout and the list, and that call compiles unchanged. A fragment that never registers a listener sees exactly today's behaviour.

A test should check these cases. One tap on a bound row's checkbox calls the listener exactly once, with that row's position and item and the toggled state. Binding rows with getIsView() of 0 and of non-zero values calls it zero times. A row recycled from position 0 to position 2 reports 2 after the rebind. With no listener set, tapping does nothing and does not throw.

@@ -45,6 +45,9 @@
     /** Tabs Data ArrayList @see ArrayList @see TabSetData*/
 	private ArrayList<TabSetData> mTabDatas;
 	
+	/** Remove CheckBox toggle listener @see OnTabRemoveCheckedListener */
+	private OnTabRemoveCheckedListener mRemoveCheckedListener;
+	
 	/**
      * Tabs Order Adapter Create
      * @param context come from {@link Context}
@@ -89,6 +92,19 @@
             mViewHolder.iv_song_adapter_order = (ImageView) convertView.findViewById(R.id.iv_song_adapter_order);
             mViewHolder.tv_tab_name = (TextView) convertView.findViewById(R.id.tv_tab_name);
             mViewHolder.cb_tabs_remove = (CheckBox) convertView.findViewById(R.id.cb_tabs_remove);
+            // Click (not checked-change) so that setChecked during binding does not report a toggle.
+            mViewHolder.cb_tabs_remove.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if(mRemoveCheckedListener != null && tag instanceof Integer){
+						int pos = (Integer) tag;
+						if(pos < getCount()){
+							mRemoveCheckedListener.onTabRemoveChecked(pos, getItem(pos), ((CheckBox) v).isChecked());
+						}
+					}
+				}
+			});
             
             convertView.setTag(mViewHolder);
 		} else {
@@ -96,6 +112,8 @@
 		}
 		
 		TabSetData tabData = getItem(position);
+		// The click listener reads the row position back from this tag.
+		mViewHolder.cb_tabs_remove.setTag(position);
 		mViewHolder.tv_tab_name.setText(tabData.getName());
 		
 		try {
@@ -126,6 +144,27 @@
         protected CheckBox cb_tabs_remove;
     }
 
+	/**
+	 * Register a listener that is told when the user toggles a tab's remove box
+	 * @param listener listener to notify, or null to stop notifying
+	 */
+	public void setOnTabRemoveCheckedListener(OnTabRemoveCheckedListener listener) {
+		this.mRemoveCheckedListener = listener;
+	}
+	
+	/**
+	 * Remove CheckBox toggle callback
+	 */
+	public interface OnTabRemoveCheckedListener {
+		/**
+		 * Called after the user toggles a row's remove box
+		 * @param position row position
+		 * @param tabData tab data of the row
+		 * @param isChecked new checked state
+		 */
+		void onTabRemoveChecked(int position, TabSetData tabData, boolean isChecked);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
